The share channel hands every "share.send" and "share.image" message from the page straight to the host, with no bound on how many may be waiting at once. A page that misbehaves, or a script that fires repeatedly, can stack up any number of share requests behind one channel. The host's reply callback also posts every time it is invoked, so one request can produce several replies. Each channel should allow only a small number of unanswered requests, drop further ones until a slot frees, and answer each request at most once. Replies left over from a replaced channel or an earlier page must never free a slot on the new one.

Today the native end of the channel gets a callback that parses each incoming message. It drops anything longer than 8192 characters, anything without data and any type other than the two share types. Everything else goes straight into host.request. The reply lambda checks current(view, generation, nativePort) and, if that holds, posts the reply string back over the native port. Nothing counts how many requests have been handed to the host and not yet answered, and nothing stops the lambda from posting more than once.

That leaves two gaps in what this class is for. A share request is something the user has to see and act on. A page that posts share.send in a loop, or a bootstrap script that retries too eagerly, turns into an unbounded stream of host.request calls on one channel. And if the host calls the reply more than once for one request, the page gets several answers to a single question. The page's side of the protocol probably assumes one answer per request.

I want a per-channel count of outstanding requests, a small cap on it, and a one-shot guard on each reply. I set the cap to 2. A page has no sensible reason to queue more than a couple of shares at once, and one slot spare keeps a double tap from being silently lost while the first share is still open. Requests over the cap are dropped the same way the class already drops oversized or unknown messages. The page gets no reply for them, which matches how every other rejection here behaves and adds no new message shape to the channel.

The subtle part is when a slot gets released. The counter belongs to the active channel. navigationStarted and a replacing attach both tear that channel down, so the count has to go back to zero at those points. Once it has been reset, a late reply from the old channel must not decrement it, or the new channel would get a free extra slot. Or, if the new channel already had requests of its own, its count would drift below the truth. So the reply lambda needs a test for "is this still the channel that issued the request". That test is narrower than current(), because current() also requires view.getUrl() to be official.

I split current() into two steps. A new sameChannel(generation, port) holds the !closed, epoch and active-port checks. current() becomes sameChannel plus the official-URL check. The reply lambda releases its slot when sameChannel holds, and it posts only when current holds, exactly as before. So the posting rule is unchanged. The difference shows only if the URL stops being official while the channel survives: the slot is freed but nothing is posted.

Teardown now has to reset the counter in several places. The same five statements close both ports, null them and set installedEpoch to -1. They appear in navigationStarted, in the callback-installation failure and in the bootstrap failure, and the replacement step of attach closes both ports the same way. I fold them into one private abandon() that also zeroes pendingRequests, and call it from all four.

navigationStarted becomes epoch++ followed by abandon(). All the effects of the old line still happen, with both ports closed before anything else changes, so close() still closes both ports before setting closed, and its comment stays true. The comment on the callback-installation failure, about installedEpoch returning to -1, also stays true, because abandon() does exactly that.

I leave the postWebMessage failure path alone. It closes active but deliberately not pendingPagePort, and then closes pagePort separately so that a stale callback still releases the page end. Routing it through abandon() would close the same port twice. Requests cannot be outstanding there anyway, because the page end has not yet reached the page. The next attach resets the count in any case.

The dispatch logic gets its own method rather than growing the anonymous callback. It takes the view, the generation, the native port and the parsed request. It returns early when pendingRequests has reached the cap, otherwise takes a slot and calls host.request with a guarded lambda. A one-element boolean array marks the request as answered. Only the first invocation of the reply does anything, and later ones return at once. If host.request throws, the old code swallowed the exception in the catch (Exception ignored) around it. I keep that by catching RuntimeException inside dispatch, releasing the slot if the request was never answered and the channel is still the same, and rethrowing so the outer catch still ignores it. Without that, a host that fails synchronously would leak a slot, and two such failures would wedge the channel until the next navigation.

Threading needs a note. The counter is a plain field, like epoch and active already are, and the answered flag is a plain array element. The existing lambda already reads current() and calls postMessage from wherever the host invokes it, so the host probably calls the reply on the main thread. That still has to be checked in the host. If it turns out not to be the case, the existing checks are already racy and should be fixed together with this.

Example one. The page posts three share.send messages before the host answers any. Today host.request runs three times. Afterwards the first two reach the host, pendingRequests is 2 and the third is dropped. When the host answers the first, the count drops to 1, the reply is posted because current() holds, and a fourth message would be accepted.

Example two. The host calls the reply for one request twice, with strings "a" and "b". Today both are posted. Afterwards "a" is posted and the count drops by one, and "b" is ignored. If a navigation happens between the request and its reply, navigationStarted bumps the epoch and zeroes the count, and the next attach installs a fresh channel. The late reply then finds sameChannel false, posts nothing and leaves the new channel's count alone. Today that reply also posts nothing, but there is no count to protect.

I also update the class header so it no longer suggests every request goes straight through. The MainActivity wiring is untouched: the constructor, attach, navigationStarted and close keep their signatures, and Host is unchanged.

A test should pin down several things. The third concurrent request never reaches the host. A second reply for the same request is not posted. A reply arriving after navigationStarted and a fresh attach neither posts nor changes the new channel's budget. A host.request that throws frees its slot. Replies under an official URL are posted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gives an official web page a private message channel for share requests. attach creates a
  * channel and keeps the native end, forwarding "share.send" and "share.image" JSON to the host and
- * posting replies back. It injects a script carrying a random nonce and, if the script reports
+ * posting replies back. Only a few requests may wait for a reply on one channel at a time, and each
+ * request is answered at most once. It injects a script carrying a random nonce and, if the script reports
  * true, transfers the page end, tagged with the nonce, to the official origin. An epoch counter
  * advances on every navigation, and each callback checks current() so that messages, replies and
  * transfers from an older page or replaced port are dropped. navigationStarted must run on each
@@ -25,6 +26,8 @@
     }
 
     private static final String OFFICIAL_ORIGIN = WebPolicy.ORIGIN;
+    /** At most this many share requests wait for a reply on one channel; further ones are dropped. */
+    private static final int MAX_PENDING_REQUESTS = 2;
 
     private final Host host;
     /**
@@ -40,6 +43,11 @@
      * still close it.
      */
     private WebMessagePort pendingPagePort;
+    /**
+     * Share requests handed to the host on the active channel that have not been answered yet. It
+     * returns to zero whenever the channel is torn down or replaced.
+     */
+    private int pendingRequests;
 
     NativeSharePort(Host host) { this.host = host; }
 
@@ -61,9 +69,9 @@
         }
         WebMessagePort nativePort = channel[0];
         WebMessagePort pagePort = channel[1];
-        // Ports from an earlier install are closed before being replaced.
-        closePort(active);
-        closePort(pendingPagePort);
+        // Ports from an earlier install are closed before being replaced, and requests still
+        // waiting on them no longer count against the new channel.
+        abandon();
         active = nativePort;
         pendingPagePort = pagePort;
         installedEpoch = generation;
@@ -78,18 +86,14 @@
                         JSONObject request = new JSONObject(raw);
                         String type = request.optString("type");
                         if (!"share.send".equals(type) && !"share.image".equals(type)) return;
-                        // The reply may arrive later, so the channel is checked again before
-                        // posting.
-                        host.request(request, reply -> {
-                            if (current(view, generation, nativePort))
-                                nativePort.postMessage(new WebMessage(reply));
-                        });
+                        dispatch(view, generation, nativePort, request);
                     } catch (Exception ignored) { }
                 }
             });
         } catch (RuntimeException ignored) {
-            // Resetting installedEpoch to -1 lets a later attach in the same navigation try again.
-            closePort(active); closePort(pendingPagePort); active = null; pendingPagePort = null; installedEpoch = -1L;
+            // Abandoning the channel resets installedEpoch to -1, which lets a later attach in the
+            // same navigation try again.
+            abandon();
             host.unavailable(view); return;
         }
         // The nonce global is set before the bridge and port scripts run; the final expression
@@ -101,7 +105,7 @@
             // was already closed by navigationStarted or replacement.
             if (!current(view, generation, nativePort)) { closePort(pagePort); return; }
             if (!"true".equals(result)) {
-                closePort(active); closePort(pendingPagePort); active = null; pendingPagePort = null; installedEpoch = -1L;
+                abandon();
                 host.unavailable(view); return;
             }
             try {
@@ -118,14 +122,56 @@
         });
     }
 
+    /**
+     * Hands one share request to the host. At most MAX_PENDING_REQUESTS requests wait for a reply
+     * on a channel at a time; further ones are dropped until one is answered. Each request is
+     * answered at most once, and its slot is released only while the channel that issued it is
+     * still the active one, so a late reply from a replaced channel cannot free a slot on the new
+     * one.
+     */
+    private void dispatch(WebView view, long generation, WebMessagePort nativePort, JSONObject request) {
+        if (pendingRequests >= MAX_PENDING_REQUESTS) return;
+        pendingRequests++;
+        boolean[] answered = new boolean[1];
+        try {
+            // The reply may arrive later, so the channel is checked again before posting.
+            host.request(request, reply -> {
+                if (answered[0]) return;
+                answered[0] = true;
+                if (!sameChannel(generation, nativePort)) return;
+                pendingRequests--;
+                if (current(view, generation, nativePort))
+                    nativePort.postMessage(new WebMessage(reply));
+            });
+        } catch (RuntimeException error) {
+            // A request the host could not take frees its slot; the caller still ignores the error.
+            if (!answered[0]) {
+                answered[0] = true;
+                if (sameChannel(generation, nativePort)) pendingRequests--;
+            }
+            throw error;
+        }
+    }
+
+    private boolean sameChannel(long generation, WebMessagePort port) {
+        // The channel that issued a request is still in place while open, in the same epoch and
+        // still the active port.
+        return !closed && epoch == generation && active == port;
+    }
+
     private boolean current(WebView view, long generation, WebMessagePort port) {
-        // A channel is current only while open, in the same epoch, still the active port and on an
-        // official URL.
-        return !closed && epoch == generation && active == port && WebPolicy.official(view.getUrl());
+        // A channel is current only while it is still the same channel and on an official URL.
+        return sameChannel(generation, port) && WebPolicy.official(view.getUrl());
+    }
+
+    /** Closes both ports, forgets the install and drops the count of unanswered requests. */
+    private void abandon() {
+        closePort(active); closePort(pendingPagePort); active = null; pendingPagePort = null; installedEpoch = -1L;
+        pendingRequests = 0;
     }
 
     void navigationStarted() {
-        epoch++; installedEpoch = -1L; closePort(active); closePort(pendingPagePort); active = null; pendingPagePort = null;
+        epoch++; abandon();
     }
     /**
      * navigationStarted runs first so both ports are closed before closed is set.
